The singleton registration for Moshi, OkHttpClient and Retrofit repeats the same six steps three times, each with its own set of locals. Every type builds the definition, computes the index key, wraps it in a single-instance factory, saves the mapping without overriding and checks the created-at-start flag. Adding a fourth dependency means copying the block again, and a slip in one copy, such as a wrong variable name, would register the wrong factory without any sign of it. The steps should be written once, while the three registrations, their order and their behaviour stay exactly as they are today.

Today `invoke` casts the receiver to a Koin `Module`, reads the root scope qualifier and creates one empty `secondaryTypes` list. It then runs the same sequence three times. It builds a `BeanDefinition` with the root scope qualifier, the Kotlin class of the type, a null qualifier, the provider singleton, `Kind.Singleton` and the shared list. It computes the key with `BeanDefinitionKt.indexKey`, wraps the definition in a `SingleInstanceFactory` and calls `saveMapping` with overriding off. Finally it adds the factory to the eager instances when `getCreatedAtStart()` is true. Only three things change between the copies: the class literal, the provider instance and the names of the locals.

The weakness is the copying itself. Each block has three locals, for example `clientDefinition`, `clientKey` and `clientFactory`, and nothing stops a future copy from passing `clientFactory` where `retrofitFactory` was meant. That compiles and silently maps the wrong factory. The explanatory comments are also uneven. One block explains the key, the overriding flag and the eager branch, another explains the eager branch, and the third has no comments at all.

I want one private static helper that takes the module, the scope qualifier, the `Class` of the type, the provider and the secondary types list, and performs the six steps. `invoke` then makes three calls in the same order, Moshi, OkHttpClient, Retrofit, and returns `Unit.INSTANCE` as before. The helper needs the provider parameter to have the type that `BeanDefinition` expects. Koin definitions take a two-argument function of scope and parameters, so I import `kotlin.jvm.functions.Function2` next to the existing `Function1` import. The kotlin runtime is already on the classpath because of `Lambda` and `Function1`. The provider singletons are passed straight into the `BeanDefinition` constructor today, so they are almost certainly `Function2` implementations already. That is the one assumption that still has to be checked against the provider classes.

I considered a loop over arrays of classes and providers, but parallel arrays bring back the same kind of pairing mistake in a different form. A helper call keeps each class literal right next to its provider. I also considered passing the `KClass` instead of the Java `Class`. Keeping `Reflection.getOrCreateKotlinClass` inside the helper keeps the call sites short and preserves the exact conversion used now. The root scope qualifier and `secondaryTypes` stay locals in `invoke` and are passed in. That way all three definitions still share the one empty list, as the existing comment says, and the helper does not fetch the qualifier again for each type.

The helper keeps the comments that matter. The index key joins the primary type, no qualifier and the scope qualifier, so an unqualified lookup finds the entry. Overriding is off, so a second mapping under the same key is rejected. The eager branch adds nothing for the module built with `createdAtStart` false. In `invoke`, a short comment describes what each call does. The header comment at the top of the class still holds, because each type still gets a provider in a `BeanDefinition` inside a `SingleInstanceFactory`, saved under a key built from the type and the scope.

Behaviour must not shift. The calls to `saveMapping` happen in the same order with the same keys and the same `false` flag. If Koin throws on a duplicate key, it throws at the same point and for the same type as before, and the later types are not registered, just as now. Eager instances are added in the same order. Raw types were already used for the definitions and factories, so the generic inference on `new BeanDefinition<>` and `new SingleInstanceFactory<>` behaves as it does today.

Take the module that `AppModule` creates with `createdAtStart` false. Today invoke saves three mappings, for Moshi, OkHttpClient and Retrofit keyed under the root scope, and the eager instances stay empty. After the change, the three helper calls save the same three keys in the same order, and each eager check is false, so the eager instances stay empty. For a hypothetical module with `createdAtStart` true, the present lines leave three factories in the eager instances in the order Moshi, OkHttpClient, Retrofit. With the helper, each call appends its factory right after saving it, which gives the same three factories in the same order.

A test should build a module from `AppModuleDefinition.INSTANCE` with `createdAtStart` false and check that the mappings hold exactly the three index keys for Moshi, OkHttpClient and Retrofit in the root scope, and that the eager instances are empty. A second case with `createdAtStart` true should check that the eager instances are three `SingleInstanceFactory` objects whose primary types appear in that order. A Koin context started with the module should also resolve Retrofit, which proves that the Retrofit provider can still get Moshi and OkHttpClient from the scope.

Nothing public changes. `INSTANCE`, the constructor with arity 1 and the `invoke` signature stay as they are, so `AppModule` builds its module exactly as before. The helper is private, and only the one import is new.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -37,38 +38,30 @@
         // All three definitions share this one empty list, so each bean is bound only under its
         // own class.
         List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition moshiDefinition = new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(Moshi.class), null, MoshiProvider.INSTANCE, org.koin.core.definition.Kind.Singleton,
-                secondaryTypes);
-        // The key joins the primary type, no qualifier and the root scope qualifier, so a later
-        // unqualified get of Moshi finds this entry.
-        String moshiKey = BeanDefinitionKt.indexKey(moshiDefinition.getPrimaryType(), null, rootScopeQualifier);
-        org.koin.core.instance.SingleInstanceFactory moshiFactory = new org.koin.core.instance.SingleInstanceFactory<>(moshiDefinition);
+        // Each call saves one singleton under the key for its type and the root scope, in this
+        // order: Moshi, OkHttpClient, Retrofit.
+        registerSingleton(module, rootScopeQualifier, Moshi.class, MoshiProvider.INSTANCE, secondaryTypes);
+        registerSingleton(module, rootScopeQualifier, OkHttpClient.class, HttpClientProvider.INSTANCE, secondaryTypes);
+        registerSingleton(module, rootScopeQualifier, Retrofit.class, RetrofitProvider.INSTANCE, secondaryTypes);
+        return Unit.INSTANCE;
+    }
+
+    // Builds a singleton definition for the type, saves it in the module and marks it eager
+    // when the module is created at start.
+    private static void registerSingleton(org.koin.core.module.Module module, org.koin.core.qualifier.StringQualifier scopeQualifier, Class type, Function2 provider,
+            List secondaryTypes) {
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, provider,
+                org.koin.core.definition.Kind.Singleton, secondaryTypes);
+        // The key joins the primary type, no qualifier and the scope qualifier, so a later
+        // unqualified get of the type finds this entry.
+        String key = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier);
+        org.koin.core.instance.SingleInstanceFactory factory = new org.koin.core.instance.SingleInstanceFactory<>(definition);
         // Overriding is off, so Koin rejects a second mapping under the same key in this module.
-        module.saveMapping(moshiKey, moshiFactory, false);
-        // The factory goes into the eager instances only when the module is created at start.
+        module.saveMapping(key, factory, false);
+        // AppModule passes createdAtStart false, so with that module this branch adds nothing.
         if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(moshiFactory);
+            module.getEagerInstances().add(factory);
         }
-        // Same steps as for Moshi, keyed on OkHttpClient.
-        org.koin.core.definition.BeanDefinition clientDefinition = new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null,
-                HttpClientProvider.INSTANCE, org.koin.core.definition.Kind.Singleton, secondaryTypes);
-        String clientKey = BeanDefinitionKt.indexKey(clientDefinition.getPrimaryType(), null, rootScopeQualifier);
-        org.koin.core.instance.SingleInstanceFactory clientFactory = new org.koin.core.instance.SingleInstanceFactory<>(clientDefinition);
-        module.saveMapping(clientKey, clientFactory, false);
-        // AppModule passes createdAtStart false, so with that module this branch and the other
-        // eager branches add nothing.
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(clientFactory);
-        }
-        org.koin.core.definition.BeanDefinition retrofitDefinition = new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), null,
-                RetrofitProvider.INSTANCE, org.koin.core.definition.Kind.Singleton, secondaryTypes);
-        String retrofitKey = BeanDefinitionKt.indexKey(retrofitDefinition.getPrimaryType(), null, rootScopeQualifier);
-        org.koin.core.instance.SingleInstanceFactory retrofitFactory = new org.koin.core.instance.SingleInstanceFactory<>(retrofitDefinition);
-        module.saveMapping(retrofitKey, retrofitFactory, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(retrofitFactory);
-        }
-        return Unit.INSTANCE;
     }
 
     public AppModuleDefinition() {
